When the store app is not installed, starting a payment shows a toast and the Flutter side never gets a reply, so its call waits forever and it cannot show its own message. Let a caller send true as a second list element after the token to get a three-element error reply, coded store_not_installed, instead of the toast. Messages without it must behave as today.

The start branch reads the payment token from the first element of the message and ignores anything after it. If the package lookup raises NameNotFoundException, the catch block shows a short toast in one fixed language and returns. Nothing on that path touches reply, so the Dart side awaiting the channel gets no answer at all. The header says the start result comes back through the callback handed to the pay listener, and this path returns before opening the store or registering the receiver, so that callback probably never fires either.

Replying unconditionally would be simpler, but a caller that sends only the token today gets a toast and silence, and an unexpected error reply could surface as a new failure in its code. I therefore make it opt-in through the message itself, which is already a list and has room for a second element. A constructor parameter would also work, but it would fix the choice for every payment on the channel and touch whatever builds the handler. For callers who opt in I drop the toast, because they now know what happened and can show their own text; doing both would put two messages on screen.

The reply is a list of a code, a message and details. I use the fixed code store_not_installed so Dart can branch on it without parsing text, and the exception's string form goes into the details. All three are plain strings, which the channel's codec should carry, though which codec is configured still has to be checked. The Dart side must also recognise this list as an error, which it probably does if it already follows the three-element convention.

With the store missing, a message of ["abc"] gives the toast and no reply now, and still does afterwards, since getOrNull(1) returns null and null is not equal to true. A message of ["abc", true] gives the same toast and silence now, because the second element is never read; afterwards it shows no toast and replies with the three strings. Something like ["abc", "yes"] keeps the toast, because only a real true counts. A cast to Boolean there would throw for such a value where today it is harmlessly ignored.

The return stays after both outcomes, so the reply goes out once and the start path ends there. A null activity still fails at the package lookup and is not caught here, so opting in does not change that. Tests should pin down the single reply and absent toast for true, the toast without a reply for a token-only list and for a non-boolean second element, and that neither case starts an activity or registers the receiver. The header comment also needs a sentence, as the callback is no longer the only route for a start reply.

@@ -4,7 +4,8 @@
  * The start mode builds the request, stores it, opens the store app with the token and registers
  * the request's receiver for the payment-status broadcast. Mode 0 later unregisters that receiver
  * and drops the stored request. Mode 0 replies at once, while the start result is sent back
- * through a ReplyResultCallback handed to the request's pay listener.
+ * through a ReplyResultCallback handed to the request's pay listener. A missing store app is
+ * answered directly with an error list when the caller asks for that.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
                 // The message must be a list whose first element is the payment token. Any other
                 // shape throws a cast exception before anything is stored.
                 val tokenValue = (message as List<*>)[0] as String
+                // An optional second element of true asks for a missing store app to be answered
+                // with an error reply instead of the toast. Anything else there, or nothing at
+                // all, keeps the toast.
+                val replyWhenStoreMissing = message.getOrNull(1) == true
                 // Mode 0 of the callback expects a Map result and forwards it as the channel
                 // reply.
                 val replyCallback: (Any?) -> Unit = ReplyResultCallback(reply, 0)
@@ -89,13 +94,25 @@
                     // NameNotFoundException.
                     activity!!.packageManager.getPackageInfo("ir.huma.humastore", 0)
                 } catch (exception: PackageManager.NameNotFoundException) {
-                    // When the store app is missing, a short toast is shown and the handler
-                    // returns without opening the store or registering the receiver.
-                    Toast.makeText(
-                        activity,
-                        "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0648\u0645\u0627 \u0627\u0633\u062a\u0648\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // When the store app is missing, the caller gets an error list of code,
+                    // message and details if it asked for one. Otherwise a short toast is shown
+                    // and no reply is sent. Either way the handler returns without opening the
+                    // store or registering the receiver.
+                    if (replyWhenStoreMissing) {
+                        reply.reply(
+                            listOf(
+                                "store_not_installed",
+                                "The store app needed for the payment is not installed",
+                                exception.toString()
+                            )
+                        )
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0648\u0645\u0627 \u0627\u0633\u062a\u0648\u0631 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return
                 }
                 val uri = Uri.parse("app://wallet.huma.ir")
